When the share dialog offers to update a previously shared item, the lineage drop-down already shows a lineage when it opens. That is either the one matching the preloaded share name or simply the first in the list. The dialog model is not told about that lineage. It only learns a lineage when the user changes the drop-down selection. A user who switches to updating and accepts the shown lineage therefore shares with no lineage selected in the model. The model's selected lineage should always match what the drop-down displays, including the initial default.

The lineage combo is built in buildLineageNameField. It adds one LineageSelectItem per existing lineage and, when the model carries a preloaded share name, calls combo.setSelectedItem for the lineage whose share name matches. Only after that does it register the action listener that copies the selected item into the model through model.setSelectedLineage. The preselection runs before any listener exists, so the model never hears about it.

There is a second silent selection. When items are added to an empty Swing combo model, the first added item normally becomes selected without any explicit call. CustomComboBox is probably a JComboBox underneath, so this most likely applies. Whenever there is no preloaded name, or no lineage matches it, the combo still displays the first lineage, and again no listener is registered yet.

As a result, the panel and the model disagree from the start. The toggle handler in buildLineageToggle only calls model.setUseLineage(toggleSetToOn), switches visibility and calls adjustSize. It never touches the selected lineage. The only path that ever calls setSelectedLineage is the user actively changing the combo. Someone who turns the toggle on and accepts the lineage already on screen has useLineage set to true with the selected lineage never assigned, which is probably null. What the share then does depends on the model, but it cannot be "update the lineage I was looking at".

Example one: the model preloads the share name "Scalper" and the existing lineages are "Alpha" and "Scalper". The loop selects the "Scalper" entry, so the combo shows it. Today the model's selected lineage stays unset, and after the user flips the toggle on, the model has useLineage true and still no lineage. With the new lines, the model receives the "Scalper" item as soon as the combo is built, and receives it again at the moment the toggle goes on.

Example two: no preloaded name, with lineages "Alpha" and "Beta". The combo shows "Alpha" through the automatic first-item selection, and today the model again has nothing. With the new lines, the model holds the "Alpha" item. If the user later picks "Beta", the existing listener path replaces it as before.

To fix this I will introduce one small private helper that reads the combo's current selection and, when it is not null, stores the wrapped SharedConfigItem in the model. The existing listener body does exactly this, so I will move it into the helper and make the listener delegate to it. The null check and the cast are kept, so behaviour on user changes stays the same. The helper is then called once more at the end of buildLineageNameField, after the listener is registered, so the model starts out matching what the combo displays.

I am also calling the helper from the toggle's action listener when the toggle turns on, before setUseLineage(true). After the build-time sync this is normally a no-op, because it writes the same item again. It does make the switch into lineage mode self-contained: at the moment the model is told to use a lineage, it has just been given the one on screen. That protects against any other code that probably resets or changes the selected lineage between construction and the toggle. Putting the call before setUseLineage means that if the model reacts to the mode change, the lineage is already in place. Turning the toggle off leaves the selected lineage alone. The model presumably ignores it while useLineage is false, and clearing it would lose the user's choice if they switch back on.

I considered simply moving the addActionListener call above the item loop, so that addItem and setSelectedItem would fire the listener themselves. That relies on the exact rules for when a combo fires action events during model changes. It would also run the listener when the first item is added while the list is being filled, writing intermediate selections into the model. An explicit call after construction is easier to read and does not depend on those details. I also considered selecting the first item explicitly when nothing matches. The combo already does that, so the only missing piece is informing the model.

On edge cases: with no existing lineages the combo is empty, getSelectedItem returns null, and the helper does nothing. In that case the toggle is disabled and hidden anyway, so its listener never fires. When several lineages share the preloaded name, the loop still leaves the last match selected, and that last match is what reaches the model. The cast to LineageSelectItem stays safe because only LineageSelectItem instances are ever added. When versioning is disabled, buildLineageNameField still runs because createContent always builds the combo. So the model now gets a selected lineage even though the combo is never laid out. useLineage stays false in that mode, because the toggle is never created, so this should have no effect on sharing. It is still worth confirming in the model that a selected lineage is ignored while useLineage is false.

The comments have to follow the change. The buildLineageNameField javadoc should say that the model's selected lineage starts as the displayed item. The "set default item" remark should mention the automatic first-item fallback. The comment on the listener block should describe the delegation and the initial sync. The long comment above the toggle listener should mention that turning it on also stores the shown lineage. The new helper gets a short javadoc covering the null case.

A test should build the panel with a model that has two existing lineages and no preloaded name, and without touching any widget assert that the model's selected lineage is the first lineage. A second case should preload the share name of the second lineage and assert that this lineage is selected in the model. A third should turn the toggle on and assert that useLineage is true and the selected lineage is the item the combo shows. A final case should change the combo selection after the toggle is on and check that the model follows, which pins down that the listener path still works through the helper.

@@ -278,10 +278,16 @@
 
         // On: hides the share name field, after-sharing text and character counter, and shows the
         // lineage combo and the will-be-updated label; off reverses this. The model's useLineage
-        // follows the toggle, and adjustSize lets the owner re-lay out for the changed visible
-        // components.
+        // follows the toggle, turning it on also stores the lineage the combo shows as the
+        // model's selected lineage, and adjustSize lets the owner re-lay out for the changed
+        // visible components.
         customToggle.addActionListener(e -> {
             boolean toggleSetToOn = customToggle.isOn();
+            if (toggleSetToOn) {
+                // Stored before the model switches to lineage mode, so the model never uses a
+                // lineage other than the one on screen.
+                storeSelectedLineage(lineageNameField);
+            }
             model.setUseLineage(toggleSetToOn);
             shareNameField.setVisible(!toggleSetToOn);
             lineageNameField.setVisible(toggleSetToOn);
@@ -391,7 +397,7 @@
 
     /**
      * Builds one combo entry per existing lineage. The combo starts hidden and only the toggle
-     * shows it.
+     * shows it. The model's selected lineage starts as the item the combo displays.
      */
     protected CustomComboBox<LineageSelectItem> buildLineageNameField() {
         List<LineageSelectItem> selectList = model.getExistingLineages()
@@ -405,7 +411,8 @@
         combo.setVisible(false);
         combo.setSize(shareNameField.getSize());
 
-        // set default item
+        // set default item; without a match the combo keeps showing the first item, which it
+        // selects by itself when items are added
         String preloadedName = model.getShareName();
         // Preselects the lineage whose share name equals the model's name; if several match, the
         // last one stays selected.
@@ -417,16 +424,25 @@
             }
         }
 
-        // The null check covers an empty combo or a cleared selection; otherwise the chosen item
-        // becomes the model's selected lineage.
-        combo.addActionListener(e -> {
-            if (combo.getSelectedItem() != null) {
-                LineageSelectItem sel = (LineageSelectItem) combo.getSelectedItem();
-                model.setSelectedLineage(sel.getItem());
-            }
-        });
+        // Later selection changes become the model's selected lineage.
+        combo.addActionListener(e -> storeSelectedLineage(combo));
+
+        // The preselection above and the combo's own first-item selection happen before the
+        // listener exists, so the model is told about the displayed item here.
+        storeSelectedLineage(combo);
 
         return combo;
+    }
+
+    /**
+     * Makes the model's selected lineage the item the combo currently shows. The null check covers
+     * an empty combo or a cleared selection, in which case the model is left as it is.
+     */
+    private void storeSelectedLineage(CustomComboBox<LineageSelectItem> combo) {
+        Object selected = combo.getSelectedItem();
+        if (selected != null) {
+            model.setSelectedLineage(((LineageSelectItem) selected).getItem());
+        }
     }
 
     /**
